Cells of large-object columns are useless in the editor. When a cell holds a JDBC BLOB, CLOB or SQLXML value, the session turns it into bytes with String.valueOf. The editor then shows the value's toString text, usually a class name and a hash, instead of its content.

The session should read the real content: raw bytes for binary objects, UTF-8 text for character and XML objects. Large objects can be very big, so an optional limit on how much one value may hold should let the session refuse oversized ones with a clear error. Without a limit set, all content is read.

The session's getBytes method is documented as returning the bytes the editor shows for a cell's value, with text in UTF-8. Today it treats null as null, passes a byte[] through unchanged, and sends everything else through String.valueOf before encoding it as UTF-8. That is fine for strings, numbers and dates. It is wrong for the values JDBC drivers return for large-object columns.

When a row is read with getObject, a BLOB column usually comes back as java.sql.Blob, a CLOB or NCLOB column as java.sql.Clob (NClob extends it), and an XML column as java.sql.SQLXML. None of these is a byte[] or a String. They all fall into the String.valueOf branch. What the editor gets is the driver's toString of the locator object, probably the default Object form of class name, '@' and hash code. The actual content never reaches the user. For a session whose job is to show XML database contents, losing the XML columns this way is a real gap.

So getBytes needs to recognise these three types before the generic fallback. A Blob is read through getBinaryStream and returned as-is, because binary content must not be re-encoded. A Clob is read through getCharacterStream and encoded as UTF-8, which matches the method's existing promise that text comes out in UTF-8. An SQLXML is read through its getCharacterStream the same way. I read XML as characters rather than through getBinaryStream, because the binary stream's encoding is whatever the driver chose, while the rest of the method always produces UTF-8. Keeping one rule for every textual value means the editor never has to guess.

The order of the checks matters only a little. Blob, Clob and SQLXML are unrelated interfaces, so a value matches two of them only if its class implements both. The null check must still come first or be unaffected. An instanceof test is false for null, so putting the three new branches ahead of the existing ternary leaves null returning null. Existing byte[] and String values also reach the same ternary as before, so callers that pass plain values, like the command-line explorer printing a cell, get exactly what they got.

Reading a LOB can fail with SQLException, for example when the locator is no longer valid after its transaction ended. getBytes only declares IOException, and callers already handle that, so I wrap the SQLException in an IOException that keeps its message and cause. I would rather not widen the signature. That would break every caller that compiles today against throws IOException.

The second part is the limit. Large objects are large by definition, and pulling a multi-gigabyte BLOB into one byte array to show it in an editor can exhaust memory. The session already carries per-connection state, so a per-session maximum fits naturally there. I keep it in a volatile long field, because reads may happen from other threads than the one configuring the session. It is exposed through a plain getter and setter. A negative value means no limit, and that is the default. So nothing is refused unless someone asks for a limit, and the only visible change for existing users is that LOB cells now show their content.

Units need a decision. Blob.length() reports bytes and Clob.length() reports characters, and an SQLXML value reports no length at all. Converting everything to bytes before checking would mean encoding the whole text first, which defeats the point of a limit. So the limit counts bytes for binary objects and characters for character and XML objects, and the field's comment says exactly that. For a Blob and a Clob I check the declared length before opening any stream, so an oversized value fails without reading anything. For SQLXML, and as a safety net for Clob too, the character reader checks the running total after each buffer. A value that lies about its length, or has none, is still stopped after at most one extra buffer beyond the limit.

I considered applying the limit by truncating instead of failing. A truncated XML document or image looks like valid but broken data in an editor, and the user would not know it was cut. Failing with an IOException whose message gives the length and the limit is honest. It also goes through the error path callers already have for getBytes.

I also considered freeing the Blob or Clob after reading it. The table model probably keeps these values in its rows and may ask for the bytes again, for instance when the same cell is opened twice. Freeing the locator would make the second read fail, so I leave the objects alone and only close the streams I open, using try-with-resources.

Concrete examples make the difference plain. Take a Blob holding the three bytes 1, 2 and 3. Under the present lines getBytes returns the UTF-8 encoding of the driver object's toString. Under the new lines it returns the array {1, 2, 3}. Take a Clob holding "ăb". Today the result is again the toString text. With the change it is the UTF-8 bytes C4 83 62, three bytes for two characters. If the limit is set to 1, that same Clob reports length 2. The check sees 2 greater than 1 and throws an IOException reading "Large object length 2 exceeds the limit of 1". With the limit at 2 or left negative, the content is returned.

The character reading helper is shared by Clob and SQLXML. It fills a StringBuilder from an 8192-character buffer until read returns a negative count. After each append it checks the builder's length against the limit. Using the running length rather than a separate counter keeps the code small, and the reported length is what was actually read so far. The helpers are private and sit at the end of the class, so subclasses such as the XML database and DB2 sessions keep their current surface. Any subclass that overrides getBytes still can and still decides for itself.

New imports are needed for Reader, Blob, Clob and SQLXML. They slot into the existing java.io and java.sql groups in alphabetical order, matching how the file already orders its imports. Nothing else in the file changes. The connection handling, table listing and XQuery entry points are untouched.

A test should pin down several cases: a Blob comes back byte for byte, a Clob and an SQLXML come back as UTF-8 of their text, and null, byte[] and String values give the same results as before. Around the limit it should check that the default of -1 reads everything, that a value exactly at the limit is accepted, and that a value one unit over it raises an IOException. It should also check that an SQLException from getBinaryStream or getCharacterStream surfaces as an IOException carrying the original as its cause. Simple in-memory implementations such as javax.sql.rowset.serial.SerialBlob and SerialClob are enough to drive these cases without a database.

@@ -3,12 +3,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.SQLXML;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,6 +70,12 @@
 
   private AbstractCatalogNode catalogNode;
 
+  /**
+   * The most a large object read for the editor may hold: bytes for binary objects, characters for character and
+   * XML objects. Negative for no limit.
+   */
+  private volatile long maxLobLength = -1;
+
   public NxdSession(DBConnectionInfo connectionInfo, ConnectionProperties properties) {
     this.connectionInfo = connectionInfo;
     this.properties = properties;
@@ -127,6 +137,22 @@
     return connectionInfo;
   }
 
+  /**
+   * @return The most a large object read for the editor may hold (bytes for binary objects, characters for
+   * character and XML objects), negative when there is no limit.
+   */
+  public long getMaxLobLength() {
+    return maxLobLength;
+  }
+
+  /**
+   * @param maxLobLength The most a large object read for the editor may hold (bytes for binary objects, characters
+   * for character and XML objects), negative for no limit.
+   */
+  public void setMaxLobLength(long maxLobLength) {
+    this.maxLobLength = maxLobLength;
+  }
+
   public void presentMessage(DBMessage message) {
     getDBMessagePresenter().showError(message.toString());
   }
@@ -161,9 +187,20 @@
   }
 
   /**
-   * @return The bytes the editor shows for a cell's value (text in UTF-8).
+   * @return The bytes the editor shows for a cell's value (text in UTF-8): binary large objects give their content,
+   * character and XML large objects their text.
+   * @throws IOException If a large object cannot be read or holds more than the session's limit.
    */
   public byte[] getBytes(Object value) throws IOException {
+    if (value instanceof Blob) {
+      return readBlob((Blob) value);
+    }
+    if (value instanceof Clob) {
+      return readClob((Clob) value).getBytes(StandardCharsets.UTF_8);
+    }
+    if (value instanceof SQLXML) {
+      return readXml((SQLXML) value).getBytes(StandardCharsets.UTF_8);
+    }
     return value == null ? null : value instanceof byte[] ? (byte[]) value
         : String.valueOf(value).getBytes(StandardCharsets.UTF_8);
   }
@@ -254,4 +291,66 @@
       connection = null;
     }
   }
+
+  /**
+   * @return The content of a binary large object.
+   */
+  private byte[] readBlob(Blob blob) throws IOException {
+    try {
+      checkLobLength(blob.length());
+      try (InputStream in = blob.getBinaryStream()) {
+        return in.readAllBytes();
+      }
+    } catch (SQLException e) {
+      throw new IOException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * @return The text of a character large object.
+   */
+  private String readClob(Clob clob) throws IOException {
+    try {
+      checkLobLength(clob.length());
+      try (Reader reader = clob.getCharacterStream()) {
+        return readText(reader);
+      }
+    } catch (SQLException e) {
+      throw new IOException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * @return The text of an XML value.
+   */
+  private String readXml(SQLXML xml) throws IOException {
+    try (Reader reader = xml.getCharacterStream()) {
+      return readText(reader);
+    } catch (SQLException e) {
+      throw new IOException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * @return All the text of a reader, checked against the session's limit as it is read.
+   */
+  private String readText(Reader reader) throws IOException {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[8192];
+    for (int n = reader.read(buffer); n >= 0; n = reader.read(buffer)) {
+      text.append(buffer, 0, n);
+      checkLobLength(text.length());
+    }
+    return text.toString();
+  }
+
+  /**
+   * @throws IOException If the length is over the session's limit.
+   */
+  private void checkLobLength(long length) throws IOException {
+    long max = maxLobLength;
+    if (max >= 0 && length > max) {
+      throw new IOException("Large object length " + length + " exceeds the limit of " + max);
+    }
+  }
 }
